A syntax error inside a help-topic element is always reported at the element's start position, never where the parser actually failed. For a long tag with a broken attribute or a stray character several lines down, the MRK002 location points at the opening of the tag, so the author has to hunt for the fault. On top of that, `getErrors` merges problems through a hash set, so the order of reported problems changes from run to run. Syntax errors should be located at their own line and column. The combined error list should come out in a stable, predictable order, each problem once, so reports and tests stay reproducible.

Today `getErrorsProvider` takes every direct `PsiErrorElement` child of the base element and maps each one to an MRK002 problem. The location it builds is the container file name, a colon, and `lineColumnToDisplayString(getStartPosition())`. `getStartPosition` is the position of this node's own text offset, so every error under the node gets the same location, no matter how far into the node it sits. The comment above the method says so outright: the error is not located at its own offset. The error's description is carried through, but the location only narrows it down to "somewhere in this element". For a paragraph or a table row spread over many lines, that is a poor pointer.

The information needed is already there. A `PsiErrorElement` is an ordinary PSI element in the same file, with its own text offset, and `offsetToLineColumn` is already used here to turn an offset into a `LineColumn`. So the fix for the location is to compute the line and column from `error.getTextOffset()` instead of from the enclosing element. An error element is often zero-length, but it still has a start offset at the spot where parsing stopped, which is exactly the spot an author wants.

Nothing in this class can already convert an arbitrary element's offset into a position while honouring the virtual-file rule that `getStartPosition` applies. `getStartPosition` answers `ZERO` when the element is gone or `isNotVirtual()` is false, so offsets into in-memory text are never shown. I want the error locations to follow the same rule, so I pull that logic into one private static helper. It takes an element and an offset, checks that the containing file exists and has a virtual file, and otherwise answers `ZERO`. `getStartPosition` then becomes a call to that helper with the base element's text offset, and the error provider calls it with each error element and its offset. One rule for both means a virtual topic never reports a real-looking line number for its errors while reporting `ZERO` for its start.

I could instead keep calling `getStartPosition` and add the error's offset minus the element's offset to the column. That breaks as soon as the error is on a later line, which is the whole case I care about. Computing the position of each error directly from the file text is simpler and correct for every line.

Example: a tag whose `LineColumn` start is line 3, column 4, with an error element whose offset falls at line 7, column 12. Today the MRK002 location is the file name plus the display string of (3, 4). After the change it is the file name plus the display string of (7, 12). The location string keeps exactly the same shape, file name, colon, and `lineColumnToDisplayString` output, so anything that parses or displays these locations keeps working. Only the numbers become accurate.

The provider body also reads PSI lazily, at the first `getErrors` call. That may happen well after construction and outside a read action, while the constructor deliberately wraps its own PSI access in `fastReadActionIfNeeded`. Since the new provider reads the file text and several offsets, I run its body through `fastReadActionIfNeeded` too, the same way the constructor does. In the same spirit I resolve the base element once and, when it is null or `PsiTreeUtil.getChildrenOfType` finds no error children, return an empty list before touching `getContainerFile`, which dereferences the base element.

The second weakness is ordering in `getErrors`. It puts the syntax errors into a `HashSet`, adds the de-duplicated non-syntax errors, and streams the set into an unmodifiable list. Deduplication is wanted, and the comment says so, but the result's order is the set's iteration order, which depends on hash codes rather than on anything meaningful. Now that syntax errors come with precise positions, it matters more that they come out in the order they appear in the document, followed by the problems added later, in the order they were added.

Example: syntax errors [A, B] and `nonSyntaxErrors` [C, A, C]. Today the result holds A, B and C in whatever order the hash set yields. With a `LinkedHashSet` seeded from the syntax errors and then given the non-syntax errors, the result is [A, B, C]. A duplicate from the non-syntax side keeps the position of its first occurrence, and the repeated C collapses. The separate `.distinct()` pass becomes redundant, because the linked set already drops repeats while keeping first-seen order. The result is still an unmodifiable list, so callers that only read it see no difference apart from the order, which is what the task asks for.

`getChildrenOfType` returns children in tree order, so the provider's list is already in document order. The linked set keeps that order, and I do not need any explicit sort by position. Sorting by `LineColumn` would also mix in non-syntax problems whose locations the provider does not control, which I do not want.

Several small things have to follow. `java.util.HashSet` is no longer used and becomes `java.util.LinkedHashSet`. The static import of `Collectors.toList` was used only by the `.distinct().collect(toList())` call and goes away with it. `PsiFile` needs an import for the helper. The comment in `isNotVirtual` says `getStartPosition` relies on it. After the change, positions go through the helper, which checks the same condition on the file directly. That comment has to say that positions use the same test rather than name a call that no longer happens. The javadoc on `getErrorsProvider` describes the old location rule and must describe the new one. The comment in `getErrors` about order not being preserved becomes false and has to state the new order.

Edge cases: a zero-length error element at the very end of the file still has a valid offset, the file length, and `offsetToLineColumn` handles that. An element whose file has no virtual file gets `ZERO` both for its start and for its errors, exactly as its start position did before. `getStartPosition` keeps its answer for live, file-backed elements, since it still uses the base element's `getTextOffset()`. For an element without a containing file, the helper now answers `ZERO` instead of failing on a null file. Subclasses that override `getErrorsProvider` are untouched, because `errors` still goes through the overridable method at first read.

A test should pin down a topic where a tag opens on one line and contains a parse error a few lines further down. The MRK002 location should name the error's line and column, not the tag's. The same topic loaded as in-memory text should report `ZERO`. A second test should record non-syntax problems in a known order, including a duplicate of a syntax error, and check that `getErrors` returns the syntax errors first in document order, then the rest in insertion order, each problem exactly once. Repeated calls should return the same order.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -24,7 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,6 @@
 import static java.util.Collections.emptyList;
 import static java.util.Objects.requireNonNull;
 import static java.util.Optional.ofNullable;
-import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toUnmodifiableList;
 import static nebula.core.compiler.ProblemId.Content.CTT004;
@@ -205,15 +205,34 @@
     }
 
     /**
-     * Yields one MRK002 per direct PsiErrorElement child. Every one is located at the container
-     * file name plus this element's start position, not at the error's own offset.
+     * Yields one MRK002 per direct PsiErrorElement child, in document order. Each one is located
+     * at the container file name plus the error's own line and column, so a problem deep inside a
+     * long element points at the place where parsing failed rather than at the element's start.
+     * Errors in a file without a virtual file are located at ZERO, like getStartPosition. A
+     * vanished element, or one without error children, yields an empty list.
      */
     protected Supplier<List<RuntimeProblem>> getErrorsProvider() {
-        return () -> map(
-                PsiTreeUtil.getChildrenOfType(getBaseElement(), PsiErrorElement.class),
-                error -> RuntimeProblem.fromTemplateWithReadyLocation(MRK002,
-                        getContainerFile().getName() + ":" + lineColumnToDisplayString(getStartPosition()),
+        // Runs lazily at the first getErrors call, possibly outside a read action, so the PSI
+        // reads are wrapped the same way the constructor wraps its own.
+        return () -> fastReadActionIfNeeded(() -> {
+            final T element = getBaseElement();
+            final PsiErrorElement[] syntaxErrors =
+                    element != null ? PsiTreeUtil.getChildrenOfType(element, PsiErrorElement.class) : null;
+            final List<RuntimeProblem> problems = new ArrayList<>();
+            if (syntaxErrors == null) {
+                return problems;
+            }
+            final String fileName = getContainerFile().getName();
+            for (PsiErrorElement error : syntaxErrors) {
+                // The error's own offset, not the enclosing element's; an empty error element
+                // still has a start offset at the spot where the parser gave up.
+                final LineColumn position = lineColumnOf(error, error.getTextOffset());
+                problems.add(RuntimeProblem.fromTemplateWithReadyLocation(MRK002,
+                        fileName + ":" + lineColumnToDisplayString(position),
                         error.getErrorDescription()));
+            }
+            return problems;
+        });
     }
 
     public boolean isInlineElement() {
@@ -249,10 +268,12 @@
 
     @SuppressWarnings("UnstableApiUsage")
     public @NotNull List<RuntimeProblem> getErrors() {
-        // The union goes through a HashSet, so duplicates between syntax and non-syntax errors
-        // collapse and order is not preserved. The returned list is unmodifiable.
-        Set<RuntimeProblem> allErrors = new HashSet<>(errors.getValue());
-        allErrors.addAll(nonSyntaxErrors.stream().distinct().collect(toList()));
+        // Syntax errors come first, in document order as the provider yields them, followed by
+        // the problems recorded later, in the order they were added. The union goes through a
+        // LinkedHashSet, so a problem equal to one already listed keeps its first position and
+        // is reported once. The returned list is unmodifiable.
+        Set<RuntimeProblem> allErrors = new LinkedHashSet<>(errors.getValue());
+        allErrors.addAll(nonSyntaxErrors);
         return allErrors.stream().collect(toUnmodifiableList());
     }
 
@@ -388,8 +409,21 @@
         final T baseElement = getBaseElement();
         // Line and column come from the containing file's text at the element's text offset.
         // Virtual or vanished elements report ZERO.
-        return baseElement != null && isNotVirtual() ?
-               offsetToLineColumn(baseElement.getContainingFile().getText(), baseElement.getTextOffset()) : ZERO;
+        return baseElement != null ? lineColumnOf(baseElement, baseElement.getTextOffset()) : ZERO;
+    }
+
+    /**
+     * Line and column of the given offset in the element's containing file. Elements whose file
+     * is not backed by a virtual file report ZERO, as do elements without a containing file, so
+     * positions never point into in-memory text that no editor shows. Shared by getStartPosition
+     * and the syntax error locations, so both follow the same rule.
+     */
+    private static @NotNull LineColumn lineColumnOf(@NotNull PsiElement element, int offset) {
+        final PsiFile file = element.getContainingFile();
+        if (file == null || file.getVirtualFile() == null) {
+            return ZERO;
+        }
+        return offsetToLineColumn(file.getText(), offset);
     }
 
     /**
@@ -494,7 +528,8 @@
         }
 
         // True only when the element still exists and its file is backed by a virtual file.
-        // getStartPosition relies on this to avoid offsets in in-memory text.
+        // Positions apply the same test to their file, so offsets in in-memory text are never
+        // reported.
         return getBaseElement().getContainingFile().getVirtualFile() != null;
     }
 
